The saved-state handle that each view model gets from UppNativeViewModelFactory starts only from what the creation extras carry. A screen that wants to open with values of its own has to assemble those extras itself. Let callers of the factory supply extra starting arguments for the handle. Where a key is in both, the supplied value should win, and arguments already in the extras should otherwise remain. State restored after process death must still take precedence. Existing uses of the factory must keep working unchanged.

The factory gives each view model a saved-state handle made from the creation extras, as its header comment says. The lifecycle library seeds a new handle from the bundle stored in the extras under DEFAULT_ARGS_KEY, and for an activity that bundle normally holds the intent's extras. The factory offers no way to contribute to that bundle. A caller with starting values from elsewhere must therefore know the key, copy the extras and merge the bundles itself before asking for the view model.

I want the factory to do that merge. A method named withDefaultArgs takes a Bundle and returns a ViewModelProvider.Factory. The returned factory puts the merged arguments into a copy of the extras and passes that copy to the existing create. Construction, the class check and the exception for an unsupported class therefore stay in one place, and a wrong class requested through the returned factory fails with the same "Unknown ViewModel class" message.

The obvious alternative is another constructor parameter. The collaborators passed there are shared by every view model the factory builds, whereas starting arguments belong to one use of a screen. The Dagger component also calls the constructor from Java, where a Kotlin default value alone would not keep the call compiling. UppNativeActivity holds its factory as a UppNativeViewModelFactory, so it can call the new method when it needs to and is otherwise unaffected.

Take extras whose default arguments map "source" to "inbox". With the present factory, a fresh handle contains just that pair. If a caller supplies "source" as "push" and "tab" as 1, the returned factory produces a handle with "source" as "push" and "tab" as 1. If it supplies only "tab", "source" stays "inbox". When the extras hold no default arguments at all, the merge starts from an empty Bundle, so the handle contains only the supplied values.

Ownership of the bundles needs care. The one in the extras belongs to whoever built them, so I copy it before calling putAll instead of writing into it. I also copy the supplied bundle when withDefaultArgs is called; otherwise a caller that reuses its Bundle could change what a later create sees. Restored state needs no code here, because the library uses default arguments only when there is no restored state for that view model. Likewise, a ViewModelProvider that already holds the view model returns it without calling any factory, so the supplied arguments matter only at first creation.

Tests should pin down the merge: a supplied key overriding an existing one, an untouched key surviving, and extras without default arguments. They should also check that the bundle in the caller's extras is unmodified after create, and that changing the supplied bundle after withDefaultArgs has no effect. One more case should recreate the view model with restored state and confirm that the restored value beats the supplied one. The header comment has to mention the new option too, since it describes where the handle comes from.

@@ -1,14 +1,18 @@
 /*
  * Creates the view model for the lifecycle library's provider. The collaborators passed to the
  * constructor are handed, as the same instances, to every view model this factory builds. Each
- * view model also gets a saved-state handle made from the creation extras. Requests for an
- * unsupported class fail instead of returning a view model.
+ * view model also gets a saved-state handle made from the creation extras, whose default arguments
+ * a caller can extend through withDefaultArgs. Requests for an unsupported class fail instead of
+ * returning a view model.
  */
 package com.meltarix.portal.android.mail.uppnative.ui
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.uppnative.config.UppNativeFeatureConfig
 import com.meltarix.portal.android.mail.uppnative.orchestrator.CanvasEventParser
@@ -49,4 +53,25 @@
         // The message names the rejected class.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Returns a factory that builds the same view models as this one, with [args] added to the
+     * default arguments of the creation extras. Where both define a key, the value in [args] is
+     * used. State restored for a view model still replaces all default arguments.
+     *
+     * [args] is copied here, so later changes to it do not reach the returned factory.
+     */
+    fun withDefaultArgs(args: Bundle): ViewModelProvider.Factory {
+        val ownArgs = Bundle(args)
+        return object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
+                // The bundle in the extras belongs to the caller, so a copy of it is extended.
+                val mergedArgs = extras[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+                mergedArgs.putAll(ownArgs)
+                val mergedExtras = MutableCreationExtras(extras)
+                mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+                return this@UppNativeViewModelFactory.create(modelClass, mergedExtras)
+            }
+        }
+    }
 }
